In the train-picking test, every spinner pick is followed by a separate call that fetches the table, so each step takes two lines. Fetching the table should be part of picking, with the same single-table check still applied after every pick.

Today `pick` sets the spinner selection and idles the main looper, but returns nothing. Each caller then calls `table()` itself, and `table()` asserts that the parent view holds exactly one child before returning it as a `TableLayout`. In `pickingTrainsShowsOneTableAndSelectKeepsIt` this happens three times: `pick(1)` then `cell(table(), 1, 0)`, `pick(6)` then `TableLayout bolan = table()`, and `pick(0)` then `assertSame(bolan, table())`. The pairing is never broken, so it is plain repetition. It also leaves room for a future step to pick without calling `table()`, which would quietly skip the one-child check.

I am making `pick` return `table()` after idling the looper. Every pick then runs the single-table assertion, and the test body can use the result directly: `cell(pick(1), 1, 0)`, `TableLayout bolan = pick(6)`, and `assertSame(bolan, pick(0))`. I am keeping `table()` as its own method rather than folding its body into `pick`. Its comment explains why exactly one child is required, and it remains a clear place for that check. I considered a separate helper that picks and fetches, but then the bare `pick` would have no remaining callers. Changing the return type of this private helper is simpler and affects nothing outside the class.

No check is weakened. Each pick still runs the one-child assertion exactly once, in the same order relative to the cell checks. For `pick(6)`, the result is still the Bolan table with 19 children, QUETTA at row 1 with 11:00 in column 2, and KARACHI CITY at row 18. For `pick(0)`, the result must still be the very same object as `bolan`. The looper is idled before `table()` runs, just as before, so a posted selection callback has finished before the views are read. The comment inside `pick` now says pending work runs before the views are read, without naming the caller. A short Javadoc states that the method returns the table.

The interstitial test does not use these helpers and is untouched.

@@ -35,11 +35,16 @@
      */
     private final Train_Timing activity = Robolectric.buildActivity(Train_Timing.class).setup().get();
 
-    private void pick(int position) {
+    /**
+     * Selects a spinner position, runs the pending main-thread work and returns the one table the
+     * parent view holds afterwards.
+     */
+    private TableLayout pick(int position) {
         activity.trainSpinner.setSelection(position);
         // Idling the main looper runs pending main-thread work, such as a posted selection
-        // callback, before the caller reads the views.
+        // callback, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return table();
     }
 
     private TableLayout table() {
@@ -60,10 +65,8 @@
     @Test
     public void pickingTrainsShowsOneTableAndSelectKeepsIt() {
         assertEquals(8, activity.trainSpinner.getCount());
-        pick(1);
-        assertEquals("MARGALA", cell(table(), 1, 0));
-        pick(6);
-        TableLayout bolan = table();
+        assertEquals("MARGALA", cell(pick(1), 1, 0));
+        TableLayout bolan = pick(6);
         // 19 rows are the header plus 18 station rows, from QUETTA at row 1 to KARACHI CITY at row
         // 18.
         assertEquals(19, bolan.getChildCount());
@@ -73,8 +76,7 @@
         assertEquals("11:00", cell(bolan, 1, 2));
         assertEquals("KARACHI CITY", cell(bolan, 18, 0));
         // Position 0 must leave the current table in place, down to the same object.
-        pick(0);
-        assertSame(bolan, table());
+        assertSame(bolan, pick(0));
     }
 
     @Test
